When the recent-search chip is selected, the recent list is showing. Tapping the more-conditions button then swaps that list for the extra-conditions panel, but the recent chip stays highlighted and the fragment's view model still holds RECENT. Closing the panel afterwards leaves RECENT selected with no recent list on screen, and searches run against a field the user can no longer see. Opening the extra conditions should move the selection back to the field chip the user last chose, both in the chips and in the view model. The RECENT-chip behaviour itself should stay the same.

Tapping a chip goes through applySearchBy with notification. For RECENT, that shows recentSearchView, reloads it, hides secondConditionSearchView, resets the arrow to 0 and turns the dim on. Then it writes RECENT into viewModel.searchBy. For any other chip it hides the recent list, clears the dim unless the second panel is open, and publishes the choice. The more-conditions branch of onViewClicked is a separate three-way toggle. If recentSearchView is visible it hides it, shows the second panel, rotates the arrow to 180 and turns the dim on. That branch never touches the chips or the view model.

So the state goes out of step. Say the user taps FROM, then RECENT, then the button. Today the chips end up with tvSearchRecent selected and viewModel.searchBy equals RECENT. recentSearchView is GONE and the second panel is VISIBLE. A second tap on the button takes the last branch: the second panel goes GONE, the arrow goes to 0 and the dim turns off. Now the screen shows a selected RECENT chip, no recent list and no conditions, and the view model still holds RECENT. The only way out is to tap a chip, either another one or RECENT again. The chip row claims one thing and the screen shows another.

What I want is this. Whenever the extra-conditions panel opens while RECENT is the applied value, the selection returns to the field chip that was in effect before RECENT. That choice is also published. In the example, after the first button tap the chips show tvSearchFrom selected and viewModel.searchBy becomes FROM. The second panel stays VISIBLE with the dim on. The second tap then closes the panel into a consistent FROM state.

To do that the view has to remember two things. One is the value last applied to the chips; the other is the last non-RECENT value. I track both inside applySearchBy itself, before the restyling, and for both notifying and silent calls. The chips show whatever was last applied, whether it came from a tap, from initViews or from SearchView.setSearchBy syncing the view from outside. Both fields start at ALL. That matches initViews, which applies ALL. BaseCustomView probably calls initViews from its constructor, before the field initializers run. Even so, the initializers only write ALL over ALL, so the order does not matter.

I considered restoring ALL instead of the previous field. That would throw away a choice the user made a moment earlier, though. Going back to the last field is what the two-state chip row implies. I also considered clearing the recent list's selection from inside SearchView. But the toggle and all the chip styling live here, and SearchView only forwards to applySearchBy and setButtonMoreConditionRotation. So the fix belongs here.

The restore reuses applySearchBy with notification rather than repeating its work. It has to run after the second panel is set VISIBLE. Then the non-RECENT path of applySearchBy sees the panel open and leaves the dim on. It hides recentSearchView, which is harmless because that view is already GONE, and it publishes the restored value. I put this in a small private helper that does nothing unless the applied value is RECENT. Both opening branches of the toggle call it: the one that swaps out the recent list, and the one that opens the second panel when it is hidden. The second case matters when SearchView.setSearchBy has synced the chips to RECENT silently, without showing the list. Opening the conditions there should also leave a field chip selected. The closing branch does not call the helper, since closing the panel changes nothing about the field.

The helper calls applySearchBy only from inside the branch that has already cast the listener to SearchView. So the listener is non-null there, and the notify path runs exactly as it does for a chip tap. It cannot recurse: applySearchBy never calls back into onViewClicked or the helper. A RECENT chip tap keeps its current behaviour in full. It still shows and reloads the list, resets the arrow and sets the dim. The lastFieldSearchBy bookkeeping does not change for RECENT, so a later restore still finds the earlier field. Non-notifying calls still only restyle chips and update the two fields. They never publish, so syncing from outside still does not write back to the view model.

Some comments have to change with this. The class header describes the button only as a panel toggle. The comment above the three-way toggle describes the swap without mentioning the selection. Both need a sentence about returning to the last field chip. The new fields and the helper each get a short comment, and the helper's comment notes why the second panel must be visible before the call.

A test should pin down a few sequences. FROM, RECENT, then the button should leave tvSearchFrom selected, viewModel.searchBy at FROM, the second panel VISIBLE and the dim on. Starting from setup, RECENT then the button should fall back to ALL. A silent applySearchBy(RECENT, false) followed by the button should also select ALL and publish it. Tapping the button while SUBJECT is selected should open the panel without republishing anything. A closing tap on the button should never change the chips.

@@ -5,7 +5,9 @@
  * restyles every chip so that one is selected. When asked to notify, it reaches through the
  * listener, cast to SearchView, to swap the recent and second-condition panels, set the fragment's
  * dim and publish the choice to the fragment's view model. initViews selects ALL without
- * notifying, so setup changes only chip styles.
+ * notifying, so setup changes only chip styles. When the button opens the extra conditions while
+ * RECENT is applied, the selection returns to the last field chip, so the chips and the view model
+ * never stay on RECENT without the recent list on screen.
  */
 package com.obmevik.emailavn.ui.main.customview.search;
 
@@ -45,6 +47,15 @@
      */
     public ConditionListener listener;
 
+    /**
+     * The last value other than RECENT that was applied to the chips. It is restored when the
+     * extra-conditions panel opens in place of the recent list.
+     */
+    private SearchBy lastFieldSearchBy = SearchBy.ALL;
+
+    /** The value most recently applied to the chips, with or without notification. */
+    private SearchBy selectedSearchBy = SearchBy.ALL;
+
     public FirstConditionSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,6 +66,16 @@
      */
     private void setSearchBy(SearchBy searchBy) {
         applySearchBy(searchBy, true);
+    }
+
+    /**
+     * Moves the chips and the view model off RECENT once the extra-conditions panel is opened. It
+     * must be called after the second panel is made visible, so that applySearchBy keeps the dim on.
+     */
+    private void leaveRecentSelection() {
+        if (selectedSearchBy == SearchBy.RECENT) {
+            applySearchBy(lastFieldSearchBy, true);
+        }
     }
 
     @Override
@@ -98,17 +119,20 @@
                     // Three states: if the recent panel is open, it is swapped for the second
                     // panel; if the second panel is hidden, it is shown; if it is shown, it is
                     // hidden. Opening rotates the arrow to 180 degrees and turns the dim on, and
-                    // closing rotates it to 0 and turns the dim off.
+                    // closing rotates it to 0 and turns the dim off. Opening while RECENT is
+                    // applied also moves the selection back to the last field chip.
                     if (searchView.recentSearchView.getVisibility() == View.VISIBLE) {
                         searchView.recentSearchView.setVisibility(View.GONE);
                         searchView.secondConditionSearchView.setVisibility(View.VISIBLE);
                         searchView.setButtonMoreConditionRotation(180.0F);
                         ((SearchFragment) searchView.listener).setDimVisible(true);
+                        leaveRecentSelection();
                         return;
                     } else if (searchView.secondConditionSearchView.getVisibility() != View.VISIBLE) {
                         searchView.secondConditionSearchView.setVisibility(View.VISIBLE);
                         searchView.setButtonMoreConditionRotation(180.0F);
                         ((SearchFragment) searchView.listener).setDimVisible(true);
+                        leaveRecentSelection();
                         return;
                     } else {
                         searchView.secondConditionSearchView.setVisibility(View.GONE);
@@ -149,6 +173,11 @@
      * selects tvSearchFrom and clears the other four.
      */
     public final void applySearchBy(SearchBy searchBy, boolean triggerListener) {
+        // Tracked for silent calls too, because the chips show whatever was applied last.
+        selectedSearchBy = searchBy;
+        if (searchBy != SearchBy.RECENT) {
+            lastFieldSearchBy = searchBy;
+        }
         setConditionSelected(this.tvSearchAll, searchBy == SearchBy.ALL);
         setConditionSelected(this.tvSearchTo, searchBy == SearchBy.TO);
         setConditionSelected(this.tvSearchFrom, searchBy == SearchBy.FROM);
